Local group search returns matches in no particular order, and there is no way to get only the top few. Typing "ab" may list a group whose text merely contains "ab" somewhere ahead of the group actually named "AB". Results should be ranked: an exact name match first, then groups whose search text starts with the query or its pinyin, then the rest, with recently updated groups first within each rank. Callers such as a suggestion list also need a way to cap the number of groups returned. Existing calls should keep working and simply get ranked results.

Today search builds one statement: it selects every row of ginfo whose gid is IN a subquery over ginfo_local_search, where content is LIKE either "%value%" or "%valueSpace%". There is no ORDER BY and no LIMIT. SQLite returns such rows in whatever order its plan produces, usually the scan order of ginfo, which has nothing to do with how well a group matches. The method then walks the whole cursor and builds a GroupInfoItem for every row.

The weakness is clear from those lines. A local search box usually shows the first few hits, and a group called exactly what the user typed can sit behind dozens of groups that contain the text only somewhere in the middle. Every match is also loaded, even when a caller needs only a handful. Neither can be fixed outside this class, because a caller would have to read the whole list and sort it again, and only the search text in ginfo_local_search shows whether the query starts that text.

I want the ordering done in SQL, because that is where the search text is. In Java I would have to fetch content as well, which the current select does not return, and I would still pay for reading every row before I could apply a limit. Pushing the ranking into the statement lets SQLite apply LIMIT after ordering, so a capped search reads only the rows it returns.

The statement changes from the IN subquery to an INNER JOIN of ginfo g with ginfo_local_search s on gid, because the ranking needs s.content next to the group row. The header comment says the table keeps one search text per gid, and the CONFLICT_REPLACE writes make that probably true, but I still add GROUP BY g.gid. That keeps the dedup the IN form gave for free, even if some old database lacks the unique constraint. Since the select is g.* and everything in it belongs to the one grouped ginfo row, bare columns are safe under SQLite's GROUP BY.

The ranking is a CASE that gives 0 when g.name LIKE the raw query, 1 when s.content LIKE value% or LIKE valueSpace%, and 2 otherwise. It is wrapped in MIN so it is a proper aggregate under GROUP BY. LIKE without wildcards is an ASCII case-insensitive equality in SQLite, which suits a name match: "ab" matches "AB". Within a rank the order is uts DESC, so the most recently updated group comes first, and then gid as a stable last key so equal groups do not shuffle between calls.

The bind arguments have to follow the textual order of the placeholders, because rawQuery binds positionally. The WHERE clause comes first with its two contains patterns, then the ORDER BY with the name value and the two starts-with patterns. So the array becomes "%value%", "%valueSpace%", value, "value%", "valueSpace%". I keep the existing pattern logic, including the pinyin replacement of valueSpace, so the set of groups that match does not change. Only the order and the optional cap are new. I rewrite the comment about the patterns so it describes all four derived strings. It keeps the "ab" example, because the old comment would otherwise describe only half of what is bound.

For the cap I add search(String value, int limit). A limit greater than 0 appends " LIMIT " followed by the number. Zero or a negative value appends nothing and returns every match. I concatenate the int instead of binding it, because rawQuery binds everything as strings and an int cannot carry anything but digits. The existing search(String) becomes a one-line delegate to search(value, 0), so anything that calls it still compiles and gets the same set of groups, now ranked. That reordering is exactly what the task asks for.

I put the SQL construction in a private static helper, buildSearchSql(int limit), instead of inlining a longer string concatenation in search. The statement now has a conditional tail and five placeholders whose order matters, and a Javadoc on the helper is the natural place to record which placeholder is which. The helper sits before the two search methods, and the old sql local disappears because rawQuery takes the helper's result directly.

Everything after the query stays as it is. The null-cursor check, the empty-cursor check that returns an empty list, the column lookups by name, the null return when there is no gid column, and the loop that fills GroupInfoItem without cid all keep their behaviour. Column lookups by plain name still work with g.*, since SQLite reports the short column names for a star over one table. I repeat the empty-list and null-return note in the Javadoc of both search overloads so neither contract is silently lost. The class header comment also changes, because it currently says search only reads the rows for each gid that matched. It now says results come best match first and can be capped.

Here is a worked example. Take query "ab", for which PinyinUtils gives nothing, so valueSpace is "ab ". Group 5 has content "xab" and uts 300, group 9 has content "ab team" and uts 100, and group 12 has name "AB", content "ab" and uts 50. Today all three match "%ab%", and they come back in ginfo scan order, likely 5, 9, 12. Under the new statement, group 12 gets rank 0 because its name LIKE "ab". Group 9 gets rank 1 because "ab team" LIKE "ab%". Group 5 gets rank 2. The result is 12, 9, 5, even though group 5 has the newest uts. With search("ab", 2) the result is 12, 9, and group 5 is never read from the cursor.

A second case shows the tie-break. Suppose two groups both have content starting with "ab" and neither name equals the query. With uts 100 and 200, the one with uts 200 comes first. If their uts were equal, the lower gid would come first. A limit of 0 or -1 gives the same list as no limit at all, so existing callers that go through search(String) see every match.

Edge cases I keep in mind are these. A query containing % or _ was already treated as a wildcard by the contains patterns, and the name comparison inherits the same behaviour. I leave that alone, since changing which groups match is outside this task. With pinyin present, the starts-with pattern uses pinyin[0] followed by a space, which mirrors the contains pattern the code already uses, so a Chinese name typed as its pinyin still ranks as a prefix hit when the stored text begins with that pinyin. A group whose name is null simply never gets rank 0.

A test should pin down the three-group example above for both limit 0 and limit 2. It should also cover the uts and then gid tie-breaks within a rank, a group whose name matches case-insensitively, and the fact that search(value) and search(value, 0) return identical lists. A further case should confirm that a gid appearing twice in ginfo_local_search still yields a single item, and that an empty query or closed database still returns an empty list for the new overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search text per group id in the ginfo_local_search table and uses it to find groups.
  * updateContent and updateBatch write rows with replace-on-conflict, and remove deletes the row
- * for one gid. search matches the text with LIKE and then reads the full group rows from the ginfo
- * table for each gid that matched. Each method first checks the database held by the shared
+ * for one gid. search matches the text with LIKE, reads the full group rows from the ginfo table
+ * for each gid that matched and returns them best match first, optionally capped at a given
+ * number of groups. Each method first checks the database held by the shared
  * ImDBService and, if it is null or closed, logs an error and returns.
  */
 package unnamed;
@@ -116,10 +117,45 @@
 	}
 	
 	/**
+	 * Builds the search query. The first two parameters are the contains patterns that pick the
+	 * groups, the third is compared with the whole group name and the last two are the
+	 * starts-with patterns. Groups whose name is the query come first, then groups whose search
+	 * text starts with the query or its pinyin, then the rest; within each rank the most recently
+	 * updated group comes first, then the lower gid. GROUP BY keeps one row per group.
+	 * A limit greater than 0 caps the number of rows; 0 or less adds no limit.
+	 */
+	private static String buildSearchSql(int limit) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT g.* FROM ginfo g INNER JOIN ginfo_local_search s ON g.gid = s.gid");
+		sql.append(" WHERE s.content LIKE ? or s.content like ?");
+		sql.append(" GROUP BY g.gid");
+		sql.append(" ORDER BY MIN(CASE WHEN g.name LIKE ? THEN 0");
+		sql.append(" WHEN s.content LIKE ? OR s.content LIKE ? THEN 1 ELSE 2 END),");
+		sql.append(" g.uts DESC, g.gid");
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns every matching group, best match first; same as search(value, 0).
 	 * Returns an empty list when the database is closed, the query is empty or nothing matches,
 	 * but returns null when the result has no gid column.
 	 */
 	public List<GroupInfoItem> search(String value) {
+		return search(value, 0);
+	}
+
+	/**
+	 * Returns the matching groups ranked: a group whose name equals the query (ignoring ASCII
+	 * case) first, then groups whose search text starts with the query or its pinyin, then groups
+	 * that only contain it; within a rank the most recently updated group comes first.
+	 * A limit greater than 0 caps the number of groups returned; 0 or less returns every match.
+	 * Returns an empty list when the database is closed, the query is empty or nothing matches,
+	 * but returns null when the result has no gid column.
+	 */
+	public List<GroupInfoItem> search(String value, int limit) {
 		List<GroupInfoItem> items = new ArrayList<>();
 		if (dbHelper.db == null||!dbHelper.db.isOpen()) {
 			ImLog.error("DBService GInfoLocalSearchTable search mDB is null or is not open");
@@ -129,18 +165,19 @@
 			ImLog.error("DBService GInfoLocalSearchTable search param is null or empty");
 			return items;
 		}
-		// The second pattern is the query, or the first string from PinyinUtils when it gives one,
-		// followed by a space. For query "ab" with no pinyin, the patterns are "%ab%" and "%ab %".
+		// The contains patterns are the query, and the query or the first string from PinyinUtils
+		// when it gives one followed by a space, each wrapped in %. The starts-with patterns are
+		// the same two strings with only a trailing %. For query "ab" with no pinyin, the contains
+		// patterns are "%ab%" and "%ab %", and the starts-with patterns are "ab%" and "ab %".
 		String valueSpace = value + " ";
 		String pinyin[] = PinyinUtils.toPinyinPair(value);
 		if (pinyin!=null&&pinyin.length>0){
 			valueSpace = pinyin[0] + " ";
 		}
-		String sql = "SELECT * FROM ginfo WHERE gid IN (SELECT gid"
-				+ " FROM ginfo_local_search WHERE content LIKE ?"
-				+ " or content like ?)" ;
-		Cursor c = dbHelper.db.rawQuery(sql,
-				new String[] { "%" + value + "%", "%" + valueSpace + "%" });
+		// Bind order follows the placeholders: two contains patterns, the name, two starts-with.
+		Cursor c = dbHelper.db.rawQuery(buildSearchSql(limit),
+				new String[] { "%" + value + "%", "%" + valueSpace + "%",
+						value, value + "%", valueSpace + "%" });
 		if (c == null) {
 			ImLog.error("DBService GInfoLocalSearchTable search cursor is null");
 			return items;
